After a line, the harness runs started services once and then drains the main looper once. Anything the looper run sets off is missed until the next line. A broadcast from tap whose receiver starts a service, an alarm that fires a service intent, or a posted task that stops one are all examples. The report after the line is then wrong. Services the activity starts while it comes up are also not run before the first report. A line whose call throws skips services and the looper entirely. Each report should show everything the line set in motion.

Today run() ends with a single runServices() followed by one idle() of the main looper, and only when the dispatch before it returned normally. The order is the problem. runServices() drains what Robolectric recorded as started or stopped so far. Work the looper runs afterwards is never looked at again before report() prints the line's result. That work includes broadcasts, which are probably delivered through the main looper, tasks posted by the app or by services, and alarms due at the current time. Any startService or stopService made there sits in the shadow application's queues until the next line's runServices() picks it up. By then it is credited to the wrong line, and if the calls file ends first it never runs at all.

Here is a concrete case. Take a line "tap some.ACTION" whose receiver starts a service that posts a notification. Under the present lines, sendBroadcast records the broadcast, runServices() finds nothing and returns, and idle() delivers the broadcast. The receiver then queues the start, and report() prints no notification. The notification shows up only after whatever line comes next. Under the new lines the first runServices() finds nothing and idle() delivers the broadcast. A second runServices() starts the service, another idle() runs what the service posted, and a third runServices() finds nothing and ends the loop. The report for the tap line then shows the notification.

The second gap is that the settling lives inside run(), after the dispatch. A Class.method call that starts a service and then throws leaves through the Throwable catch in play(). Neither runServices() nor idle() runs, so the service the call started before throwing is invisible in that line's report. The same holds for the start-up: play() calls report() straight after resume().visible(), and nothing runs the services onCreate or onResume may have started.

So I take the settling out of run() and do it from play() after every readable line, whether or not the line threw, and once before the first report. I considered simply swapping the order in run() to idle first and then runServices. That fixes the broadcast case but breaks the reverse one: a service whose onStartCommand posts a task that stops itself or starts another. Neither single order converges in general. The honest model is the host's: keep alternating until a round of runServices() finds nothing to do. For that, runServices() returns whether it handled any stop or start. A new settle() runs it once, idles the looper, and then keeps going while the latest runServices() reports work, idling after each round.

A service that starts itself from every onStartCommand would make that loop endless, and an endless loop would hang the harness rather than show anything. settle() therefore stops after 100 rounds, prints that services are still starting or stopping, and leaves the rest for the next line. A stop for a service that never ran here still counts as work and costs one extra round. That round is harmless because the following runServices() comes back empty.

Lines that can't be read did nothing, so they are not settled. Today they skip runServices() and idle() because Unreadable is thrown before those calls, and I keep that with a flag in play(). Once the app has exited, nothing more may run, so settling is skipped when exits.status is set. If settling itself ends in an exit, the SecurityException it raises must not be printed as an app failure. Both the catch in the loop and the new catch around settle() need the same unwrapping of InvocationTargetException and the same silence after an exit. I move that into one small method rather than copy it.

The report-and-exit check at the end of each iteration becomes a helper that settles when asked, reports, and says whether the process ended, printing "the app's process ended" as before. The start-up uses the same helper, so an exit raised by a start-up service is caught and ends the run cleanly. To allow that, the first report now sits inside the try whose finally clears the security manager, instead of before it. Without this move play() would return after such an exit with the security manager still installed.

Comments need mending in two places. The header now says that settling follows every line that runs, including one that throws, and the start-up. In runServices() the remark that stops come before starts "whatever their order in the line" becomes "within a round". Its consequence still holds: a line that stops and starts a service ends with a new instance running.

Nothing else changes in what a line prints. Messages for unreadable lines, for app exceptions and for the end of the process keep their text. report() is untouched, and the wait action still moves the shadow clock and sleeps before settling. The only new output is the notice when the round limit is hit.

A calls file should pin this down with a few cases. A tap whose receiver starts a service must show the service's notification in that line's report. A call that starts a service and then throws must print both "the app threw" and the notification. A service started from onCreate must be reported before the first line. A service that stops itself from a posted task must show its notification cancelled on the same line.

@@ -2,9 +2,10 @@
  * Plays a file of calls against AppActivity under Robolectric. After each line it prints the
  * notifications posted or cancelled, the vibrations and the activities started since the last
  * report. A line is either a built-in action standing for the user or the host, or a Class.method
- * call found by reflection with its arguments converted from text. A line that runs is followed by
- * runServices and a drain of the main looper, and ExitCatcher turns the app's System.exit into the
- * end of the run.
+ * call found by reflection with its arguments converted from text. A line that runs, even one that
+ * throws, is followed by runServices and drains of the main looper in turn until no service is left
+ * to start or stop, as is the start-up, and ExitCatcher turns the app's System.exit into the end of
+ * the run.
  */
 package com.lantarel.PetForest;
 
@@ -110,34 +111,57 @@
         // onResume run and shake has a sensor to send to.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         controller.start().postCreate(null).resume().visible();
-        report();
         try {
+            // The services the activity starts as it comes up run before the first report.
+            if (!settleAndReport(true)) return;
             for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
                 // Skips blank lines and lines whose first character is #; an indented # is not a
                 // comment.
                 if (line.trim().isEmpty() || line.startsWith("#")) continue;
                 System.out.println("> " + line);
+                // A line that can't be read did nothing, so it leaves nothing to settle.
+                boolean read = true;
                 try {
                     run(line.trim());
                 } catch (Unreadable e) {
                     System.out.println("can't read the line, skipped: " + e.getMessage());
+                    read = false;
                 } catch (Throwable e) {
-                    // Reflection wraps what the app throws in InvocationTargetException; the cause
-                    // is what the app threw.
-                    Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
-                    // Once an exit has been caught, the SecurityException it raised is expected
-                    // and not reported.
-                    if (exits.status == null) System.out.println("the app threw " + cause);
+                    thrown(e);
                 }
-                report();
-                if (exits.status != null) {
-                    System.out.println("the app's process ended");
-                    return;
-                }
+                if (!settleAndReport(read)) return;
             }
         } finally {
             System.setSecurityManager(null);
         }
+    }
+
+    /**
+     * Lets services and the main looper run what was left, unless settle is false or the app has
+     * exited, then reports. Returns false once the app's process has ended.
+     */
+    private boolean settleAndReport(boolean settle) {
+        if (settle && exits.status == null) {
+            try {
+                settle();
+            } catch (Throwable e) {
+                thrown(e);
+            }
+        }
+        report();
+        if (exits.status == null) return true;
+        System.out.println("the app's process ended");
+        return false;
+    }
+
+    /** Prints what the app threw, unless it is the SecurityException of a caught exit. */
+    private void thrown(Throwable e) {
+        // Reflection wraps what the app throws in InvocationTargetException; the cause is what the
+        // app threw.
+        Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+        // Once an exit has been caught, the SecurityException it raised is expected and not
+        // reported.
+        if (exits.status == null) System.out.println("the app threw " + cause);
     }
 
     private void run(String line) throws Exception {
@@ -181,8 +205,6 @@
         } else {
             throw new Unreadable("no such call or action");
         }
-        runServices();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The permission controller's answer to the pending request. */
@@ -245,17 +267,42 @@
         throw new Unreadable(value + " is no " + type.getSimpleName());
     }
 
-    /** Does the host's part that Robolectric only records: runs started services, destroys stopped ones. */
-    private void runServices() throws ClassNotFoundException {
+    /**
+     * Runs started services and the main looper in turn until neither has work left. A broadcast,
+     * alarm or posted task that the looper runs can start or stop a service, and a service can
+     * post to the looper, so one pass of each is not enough.
+     */
+    private void settle() throws ClassNotFoundException {
+        runServices();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A service that starts itself on every start would keep this going for ever, so the
+        // rounds stop at 100 and what is left waits for the next line.
+        for (int round = 1; runServices(); round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (round == 100) {
+                System.out.println("services still starting or stopping after 100 rounds, the rest waits for the next line");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Does the host's part that Robolectric only records: runs started services, destroys stopped
+     * ones. Returns whether there was any start or stop to handle.
+     */
+    private boolean runServices() throws ClassNotFoundException {
+        boolean any = false;
         Intent intent;
-        // Stops are handled before starts, whatever their order in the line, so after a line that
-        // stops and starts a service a new instance is running.
+        // Stops are handled before starts, whatever their order within a round, so after a line
+        // that stops and starts a service a new instance is running.
         while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            any = true;
             ServiceController<? extends Service> service = services.remove(intent.getComponent());
             // A stop for a service that never ran here is ignored.
             if (service != null) service.destroy();
         }
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            any = true;
             ServiceController<? extends Service> service = services.get(intent.getComponent());
             if (service == null) {
                 Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
@@ -264,6 +311,7 @@
             }
             service.withIntent(intent).startCommand(0, ++startId);
         }
+        return any;
     }
 
     private void report() {
